Money on a consumption record is kept with whatever decimals the caller's arithmetic produced. A discounted price can be stored as 10.4975, or a sum as 0.30000000000000004. Nobody can pay such amounts, and the dashboard adds them up as they stand, so its totals can drift from the amounts people see per sale. Every money amount set on a transaction, including wallet, discount, Alipay and WeChat amounts, should be held to the nearest hundredth, halves going away from zero. Missing amounts must stay missing, existing calling code must keep working, and rows already stored need no conversion.

The entity gets its setters from the class-level Lombok annotation, so setting money simply stores the Double it is handed. The same goes for the other Double amounts on the record, such as wxPayMoney. Nothing between the caller and the column decides how many decimals an amount may have, and a Double will carry any number of them.

That matters because these values are rarely typed in as they are stored. A discount is a multiplication and a wallet split is a subtraction, and both leave digits behind in binary floating point. Adding 0.1 and 0.2 gives 0.30000000000000004, and fifteen per cent off 12.35 is 10.4975. Neither is an amount a till can take, yet both are accepted as the price of a meal.

The comment on money says the dashboard adds the column with a coalesced sum, so fractions below a hundredth accumulate there. Take three sales set to 3.335. Today each row holds 3.335 and the day comes to about 10.005. A person who reads each sale as 3.34 and adds them by hand expects 10.02. With rounding on the way in, each row holds 3.34 and the sum agrees with the sales to the cent.

I want the rounding in the entity because this is the one type that defines what a consumption amount is. The hand-consume service builds its record through chained setters, and the transaction service fills either a new record or one found by id. Rounding in each service would mean repeating the rule and hoping the next writer remembers it. A rule in the setters reaches anybody who uses them.

Changing the fields to BigDecimal would be the purer answer, but it changes the getter and setter types under every caller and probably the column mapping too. That is far more than this problem needs. Keeping Double in the signatures means callers compile as they do now, and the stored column type is untouched. The nearest double to a two-decimal amount prints as that amount, which is enough here.

A persistence callback that rounds just before saving is the other tempting place. It would cover values written by reflection, but the object would report one amount before the save and another after it, which is awkward for code that builds a receipt from the same instance. It would also alter old rows whenever an unrelated property is updated. Rounding at the setter makes the value final as soon as it is given.

Lombok skips a setter when the class already declares a method of that name, so writing these by hand replaces the generated ones without a clash. The class has chained accessors switched on, which means the generated versions return the object. Mine have to return this with the type PosIDTransaction as well, or every fluent call that passes through an amount would stop compiling.

For the arithmetic I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor expands the exact binary value, and for 1.005 that lies slightly below the half, so it would round to 1.00. Going through the decimal text of the double gives 1.005 and then 1.01. Multiplying by a hundred and calling Math.round has the same weakness, since 1.005 times 100 falls just short of 100.5.

Half up is the rounding people expect on a bill, and in RoundingMode it works on magnitude. A negative amount, if a correction is ever recorded as one, therefore mirrors the positive: -1.005 becomes -1.01. Values already in hundredths pass through unchanged, so 12.5 stays 12.5 and setting a field from its own getter does nothing further. Whole numbers are equally unaffected.

Null has to stay null. The comment on money relies on it: rows with null money add nothing, and turning them into zero would blur a missing amount with a free meal. NaN and the infinities need care too, because BigDecimal refuses them with a NumberFormatException. The present setters accept them quietly, and I do not want an amount setter to start throwing, so the helper returns those three as they came.

Rounding each part separately has one consequence that deserves a comment. If a caller splits 10.01 into two halves of 5.005, each half becomes 5.01 and together they make 10.02. The entity already says that nothing makes the Alipay and WeChat amounts add up to money, and I leave that as it is. Reconciling a split needs to know which part absorbs the odd hundredth, and only the code making the split knows that.

Rows already in the table are not converted. The mapping annotations sit on the fields, so the persistence provider probably fills them directly and bypasses the setters, which means an old 10.4975 is still read as 10.4975 until somebody sets it again. Any code that copies properties by writing fields reflectively would also skip the rule. It remains to be checked that the transaction service copies its item through setters.

The sum itself is still done in floating point, so a total of many clean rows can show a tiny tail of its own. That belongs to whoever formats the total, and it is a different matter from fractions of a hundredth hidden in the rows. What this change guarantees is narrower: every finite amount given through a setter is the double nearest to a whole number of hundredths.

A test should set each of the eight amounts to 10.4975 and expect 10.5 back, since the likeliest mistake is one setter that forgets the helper or assigns its neighbour's field. Beyond that it should pin 1.005 to 1.01, -1.005 to -1.01, and 0.1 + 0.2 to 0.3. It should also check that null stays null, that NaN goes through without an exception, and that a chained call returns the same instance.

@@ -2,13 +2,16 @@
  * Maps one row of POSID_TRANSACTION to one consumption. It records the card and account, the
  * person and department, the device and its alias, the hall and meal, and the time of sale. It
  * also records the amount and how it was split across wallets, discounts and outside payments.
- * Money fields are Doubles, while balance and discount are Integers. The dashboard service sums
- * money over posTime ranges to give its daily and seven-day figures.
+ * Money fields are Doubles, and their setters round to hundredths; balance and discount are
+ * Integers. The dashboard service sums money over posTime ranges to give its daily and seven-day
+ * figures.
  */
 package com.quanetia.zkbiosecurity.posid.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The number of decimals a money amount keeps when it is set.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @Column(name = "ACCOUNT_NO", length = 100)
     private String accountNo;
 
@@ -34,7 +42,8 @@
 
     /**
      * The Alipay and WeChat amounts are separate Double columns, and nothing here makes them add
-     * up to money.
+     * up to money. Each amount is rounded on its own, so a caller that splits a payment has to
+     * split it in whole hundredths for the parts to match the total.
      */
     @Column(name = "ALI_PAY_MONEY")
     private Double aliPayMoney;
@@ -112,7 +121,8 @@
 
     /**
      * The money is what the dashboard adds up with coalesce(sum(...), 0), so rows with null money
-     * add nothing and a day with no rows shows 0.
+     * add nothing and a day with no rows shows 0. The setter rounds to hundredths, so fractions
+     * too small to be paid do not build up in those sums.
      */
     @Column(name = "MONEY")
     private Double money;
@@ -155,4 +165,79 @@
 
     @Column(name = "WX_PAY_MONEY")
     private Double wxPayMoney;
+
+    /**
+     * Sets the Alipay amount, rounded to hundredths.
+     */
+    public PosIDTransaction setAliPayMoney(Double aliPayMoney) {
+        this.aliPayMoney = toHundredths(aliPayMoney);
+        return this;
+    }
+
+    /**
+     * Sets allowanceWallet, rounded to hundredths.
+     */
+    public PosIDTransaction setAllowanceWallet(Double allowanceWallet) {
+        this.allowanceWallet = toHundredths(allowanceWallet);
+        return this;
+    }
+
+    /**
+     * Sets allowanceWalletMoney, rounded to hundredths.
+     */
+    public PosIDTransaction setAllowanceWalletMoney(Double allowanceWalletMoney) {
+        this.allowanceWalletMoney = toHundredths(allowanceWalletMoney);
+        return this;
+    }
+
+    /**
+     * Sets the discount money, rounded to hundredths.
+     */
+    public PosIDTransaction setDiscountMoney(Double discountMoney) {
+        this.discountMoney = toHundredths(discountMoney);
+        return this;
+    }
+
+    /**
+     * Sets the money of the consumption, rounded to hundredths.
+     */
+    public PosIDTransaction setMoney(Double money) {
+        this.money = toHundredths(money);
+        return this;
+    }
+
+    /**
+     * Sets moneyWallet, rounded to hundredths.
+     */
+    public PosIDTransaction setMoneyWallet(Double moneyWallet) {
+        this.moneyWallet = toHundredths(moneyWallet);
+        return this;
+    }
+
+    /**
+     * Sets moneyWalletMoney, rounded to hundredths.
+     */
+    public PosIDTransaction setMoneyWalletMoney(Double moneyWalletMoney) {
+        this.moneyWalletMoney = toHundredths(moneyWalletMoney);
+        return this;
+    }
+
+    /**
+     * Sets the WeChat amount, rounded to hundredths.
+     */
+    public PosIDTransaction setWxPayMoney(Double wxPayMoney) {
+        this.wxPayMoney = toHundredths(wxPayMoney);
+        return this;
+    }
+
+    /**
+     * Rounds an amount to hundredths, halves going away from zero. It works on the decimal text of
+     * the double, so 1.005 gives 1.01. Null, NaN and the infinities are returned as they are.
+     */
+    private static Double toHundredths(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
